An operator d element records where it starts, but nothing about where it stops. Code that receives the element and wants to report its extent, or match a file offset back to it, has to work out the end by itself, although the parser has just read past it. Please let callers get the end offset of the operator, the length between start and end, and whether a given offset falls within that range. If the operator has not been read successfully, the element must say so and not give an old or invented range. Existing start values and errors stay as they are.

The element exposes a start offset and a start line as public fields, and that is all the position data it has. In begin, the start offset is taken from the transform's tokenEnd before the operator token is read. The token is then consumed through advance, its kind is compared with 557, and the method returns. At that return the end of the operator is available from the same source, but it is dropped. The SAX output already writes the start offset as a hexadecimal attribute, so positions on this element matter to at least one consumer.

This operator is a good fit for a range because it is finished as soon as begin succeeds. Parse returns 0, which means complete, and no child element is requested. There is no later moment at which the end could move, so recording it right after the token check is final. An element with operands would have to wait for its end step.

For the value itself I ask tokenEnd again once the token is accepted, with the same reader that supplied the start. The alternative suggested by the code is to build the end from token.position, which the error message uses. That would need the width of the token as well, and I would be mixing two measures that are not obviously on the same scale. Using one call for both ends keeps the difference meaningful. It relies on tokenEnd being a plain query that reflects the last consumed token; its use before advance suggests that, but it still has to be checked in the transform.

The start offset keeps its present meaning. Since it is read before advance, it is probably the end of the previous token, so any white space in front of the operator counts as part of the range. I do not want to shift it to the first character of the operator, because the attribute in the SAX output would change with it. The new range therefore begins exactly at the recorded start and excludes its end, which means neighbouring elements do not both claim the same offset.

Failure needs care. A begin that throws must not leave the end from an earlier read next to a fresh start. So I set the end to -1 before anything else happens in begin, and it only gets a real value after the kind check passes. The field also starts out as -1, so an element that has never been read looks the same as one whose read failed. The length answers -1 in that state, and the range test answers false for every offset, since with a start of zero or more nothing can be at or above the start and below -1.

Take an input where tokenEnd gives 100 before the operator and 102 after it. Today the element holds 100 as its start and 102 is nowhere to be found. Afterwards it holds both, the length is 2, offsets 100 and 101 are inside, and 99 and 102 are outside. If the next token has kind 12 instead, the same exception with the same text is raised as now, the start is still 100, and the end remains -1, so the length is -1 and offset 100 is not inside.

Callers see only additions: one public field and two methods. Nothing existing changes name or type, and the element is still constructed the same way, so the transform's own instance of it is unaffected. The one extra thing begin does on success is the second position query; if that raised an IOException it would go through the existing catch like any other read failure. The comments on the class and on begin should mention the end as well, as they describe what is read and recorded.

A test should pin down the successful case with both boundaries of the range, an element that was never read, and an element that is read successfully once and then fails on a wrong token. That last case is the one that guards the reset. It should also confirm that the start offset is the same as before.

@@ -7,7 +7,8 @@
 import net.solbero.core.TransformException;
 
 /**
- * Operator d. Begin consumes the operator token, and parse has nothing more to read.
+ * Operator d. Begin consumes the operator token and records the range of offsets it covers, and
+ * parse has nothing more to read.
  */
 public final class OperatorDParser implements Cloneable, ParseElement
 {
@@ -20,6 +21,8 @@
     public RandomAccessReader node;
     public long startOffset;
     public int startLine;
+    /** Offset just after the operator token, or -1 while the operator has not been read. */
+    public long endOffset = -1;
 
 
     /**
@@ -102,12 +105,14 @@
 
 
     /**
-     * Record where this element starts and read the operator token.
+     * Record where this element starts, read the operator token and record where it ends.
      */
     @Override
     public final void begin(PdfCursor context)
         throws IOException
     {
+        // Forget the end of an earlier read, so that a failure below leaves no stale range.
+        this.endOffset = -1;
         try
         {
             this.node = context.frames[context.depth].reader;
@@ -118,6 +123,8 @@
             // rejected with its position.
             if ((token = context.transform.advance()).kind != 557)
                 throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_d at position " + token.position);
+            // The operator has no operands, so the element ends where its token ends.
+            this.endOffset = context.transform.tokenEnd(this.node);
             return;
         }
         catch (IOException ie)
@@ -146,4 +153,32 @@
         // Zero means complete, so no child element is ever requested.
         return(0);
     }
+
+
+    /**
+     * Distance from the recorded start of this element to the end of its operator token.
+     *
+     * @return the length, or -1 if the operator has not been read
+     */
+    public final long operatorLength()
+    {
+        if (endOffset < 0)
+            return(-1);
+        return(endOffset - startOffset);
+    }
+
+
+    /**
+     * Check whether an offset lies within this element. The start offset is included and
+     * the end offset is not.
+     *
+     * @param offset offset on the same scale as startOffset
+     * @return true if the operator has been read and covers the offset
+     */
+    public final boolean coversOffset(long offset)
+    {
+        if (endOffset < 0)
+            return(false);
+        return(offset >= startOffset && offset < endOffset);
+    }
 }
